The result tip always closes one second after it is requested. A page has no way to keep a failure on screen longer than a success, or to make a success briefer. Let each page choose how long the tip stays, depending on the result, and keep one second for pages that choose nothing. The chosen time must also hold when tips follow each other quickly or the view is rebuilt. Today a timer left over from an earlier tip closes the newer one early. A repeated tip should instead stay for its full time from the latest request.

Showing the result tip ends by creating a new Handler and posting an anonymous Runnable with a literal delay of 1000 ms. That number is the only thing that decides how long the user sees the result, and it is the same for success and failure. A page that wants a failure to linger has nothing to change short of replacing the whole method, dialog handling included.

Making the number variable is not enough by itself. Each call posts its own timer and nobody keeps a reference to it, while loadingDialog is one instance reused across calls. The earliest pending timer therefore closes whatever tip is up. With a single fixed delay that shortens the second of two quick tips. With different delays it would be worse: a short success timer could cut off a failure the page explicitly wanted to keep longer. So the selectable time and a single restartable timer belong together.

For the choice itself I prefer an overridable method that receives the result and returns milliseconds, with 1000 as the base answer. A second form of showLoading with a time argument was the other candidate. IntimateFragment already goes through super.showLoading with one boolean, and a parallel two-argument entry point would bypass any such override. With a hook, every existing call keeps its shape and automatically picks up the page's preference. The cost is that the time is chosen per page and result, not per call site, which seems the right level for a tip that only says success or failure.

For the timer I keep one Handler and one closing Runnable as fields of the fragment. Before posting, the pending close is removed, so at most one is ever queued. The Handler is tied to the main looper, because a fragment's constructor need not run there and a no-argument Handler would take whichever thread happens to build the fragment. The closing always happens on the main thread as a result. The Runnable keeps the present rule: while the fragment is being removed it does nothing.

Take two tips on a page with the default time, the first at 0 ms and the second at 600 ms. Under the present lines the first timer fires at 1000 and dismisses the dialog, so the second result is seen for 400 ms; its own timer at 1600 then finds nothing to close. Under the new lines the second request cancels the first close and the tip stays until 1600. If the page returns 3000 for a failure and that failure is the second tip, it stays until 3600 and not 1000.

The view's teardown needs attention too. onDestroyView dismisses the tip but keeps the instance, and the posted close survives. With a tip at 0, the view destroyed at 300 and a new tip on the rebuilt view at 800, the old timer closes the new tip at 1000, after 200 ms. Restarting on each request already cures that, but I also cancel the close in onDestroyView, since once the tip is dismissed there the timer has no purpose and would only hold on to the fragment. Cancelling when nothing is queued is harmless, so it needs no condition.

A page that never overrides the hook sees one difference: a repeated tip now lasts a full second from the latest request. A single tip still closes after 1000 ms. A returned zero closes the tip as soon as the main thread gets to it, and Handler treats a negative delay as zero, so I leave the value unchecked. The class description at the top promises one second outright, so its wording has to mention the page's choice.

Tests should drive the main looper's clock and pin four things: a lone tip closes at 1000 ms by default; two tips 600 ms apart close at 1600; a page returning a longer time for failure gets that time even right after a success; and after onDestroyView no close remains queued. Checking that the hook receives the same boolean that was passed to showLoading is worth one more assertion.

@@ -2,7 +2,8 @@
  * Base fragment for pages with an optional presenter. It gets its view from initView, injects
  * itself through the service locator when created, and turns resume and pause into lazy-load and
  * visibility hooks that subclasses override. It owns two dialogs: a progress spinner and a result
- * tip that closes after one second. When the view is destroyed it closes both dialogs and then
+ * tip that closes after one second unless the page picks another time for it. When the view is
+ * destroyed it cancels the tip's timer, closes both dialogs and then
  * destroys the presenter. It also offers a per-fragment memory cache built on first use, a centred
  * toast and a string lookup that checks for a context.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +76,23 @@
      * the instance.
      */
     public TipsDialog loadingDialog;
+
+    /**
+     * Runs closeTips on the main thread, whichever thread created the fragment.
+     */
+    private final Handler tipsHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the result tip. One shared instance, so a pending close can be cancelled.
+     */
+    private final Runnable closeTips = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRemoving()) {
+                loadingDialog.dismiss();
+            }
+        }
+    };
 
     @Override
     @Nullable
@@ -112,6 +131,8 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+        // The tip is closed right here, so its timer must not outlive this view.
+        tipsHandler.removeCallbacks(closeTips);
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -234,17 +255,17 @@
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
-        // new Handler() binds to the calling thread's looper, so this must run on a looper thread
-        // such as the main thread. Each call posts its own 1000 ms timer, so the earliest pending
-        // timer closes the tip.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isRemoving()) {
-                    loadingDialog.dismiss();
-                }
-            }
-        }, 1000);
+        // Each call restarts the one timer, so the latest result stays for its full time.
+        tipsHandler.removeCallbacks(closeTips);
+        tipsHandler.postDelayed(closeTips, getTipsMillis(success));
+    }
+
+    /**
+     * How long the result tip stays on screen, in milliseconds. Pages override this, for example
+     * to keep a failure up longer than a success.
+     */
+    public long getTipsMillis(boolean success) {
+        return 1000;
     }
 
     public void showToast(String message) {
